In getSelectedItems, cards 1, 2 and 3 each spell out the five default toggles by hand before adding their own items. This is the same list that getDefaultItems already builds. If the default set ever changes, these three cards can quietly drift from it. Each card should take its default prefix from one shared source. Every card must still return exactly the items it returns today, in the same order.

getSelectedItems switches on the stored selected card id. Cards 0 and unknown ids return getDefaultItems(). Cards 1, 2 and 3 each create a new ArrayList and add boostItem, cleanItem, cpuItem, batteryItem and flashlightItem one by one, and only then add the card's own items. Those five adds match getDefaultItems exactly, in members and order. The method's own comment already says cards 1 to 3 "start with the five default items". That rule is only kept by three hand-copied blocks, so the code and the comment can fall out of step, and so can the cards and the defaults.

The fix is to start cards 1, 2 and 3 from getDefaultItems() and then append their extras to the list it returns. This is safe because getDefaultItems builds a new ArrayList on every call, so appending to it never touches another caller's list. Its doc comment says this outright. The item objects are shared either way, so nothing changes there.

I considered a helper that takes the card's extra items as varargs and appends them to the defaults. It fits card 2 but not cards 1 and 3. In those two, the WhatsApp item is conditional and sits in the middle of the extras: for card 1 it comes before bigFilesItem, and for card 3 before clipboardItem. A varargs helper would need nulls or a split call, which is harder to read than a plain start from the defaults followed by ordinary adds. I am also leaving the id switch in getCustomItems alone; it is a separate mapping and belongs to a separate clean-up.

Outputs stay identical. With card 2 selected, the result today is boost, clean, cpu, battery, flashlight, clipboard, dataThieves, antivirus, appManager, nine items. The new code gives the same nine in the same order. With card 1 selected and no WhatsApp package found, the result is the five defaults followed by bigFiles, duplicatePhotos, appManager and clipboard, again nine items. With the package present, whatsAppItem is sixth, before bigFiles, both now and after the change. Card 3 behaves the same way, with the conditional WhatsApp item before clipboardItem. The package lookup and the hasInstallWhatsApp flag are untouched. The comment about item 5 following the defaults stays accurate.

Nothing outside getSelectedItems needs to change. The notification builder probably only reads the returned list and indexes into it, so a list of the same length and order is all it relies on. A test should set the selected card id to 1, 2 and 3 in turn, with and without the WhatsApp package. It should assert that the first five entries equal getDefaultItems() and that the remaining entries match the current sequences exactly. It should also check that changing one returned list does not affect a later call.

@@ -216,12 +216,8 @@
                 selectItems = getDefaultItems();
                 break;
             case 1:
-                selectItems = new ArrayList<>();
-                selectItems.add(boostItem);
-                selectItems.add(cleanItem);
-                selectItems.add(cpuItem);
-                selectItems.add(batteryItem);
-                selectItems.add(flashlightItem);
+                // Cards 1 to 3 extend a fresh copy of the default list.
+                selectItems = getDefaultItems();
                 // Item 5 follows the defaults only when the package was found; big files then
                 // comes next either way.
                 if (hasInstallWhatsApp) {
@@ -233,24 +229,14 @@
                 selectItems.add(clipboardItem);
                 break;
             case 2:
-                selectItems = new ArrayList<>();
-                selectItems.add(boostItem);
-                selectItems.add(cleanItem);
-                selectItems.add(cpuItem);
-                selectItems.add(batteryItem);
-                selectItems.add(flashlightItem);
+                selectItems = getDefaultItems();
                 selectItems.add(clipboardItem);
                 selectItems.add(dataThievesItem);
                 selectItems.add(antivirusItem);
                 selectItems.add(appManagerItem);
                 break;
             case 3:
-                selectItems = new ArrayList<>();
-                selectItems.add(boostItem);
-                selectItems.add(cleanItem);
-                selectItems.add(cpuItem);
-                selectItems.add(batteryItem);
-                selectItems.add(flashlightItem);
+                selectItems = getDefaultItems();
                 selectItems.add(brightnessItem);
                 selectItems.add(wifiItem);
                 selectItems.add(duplicatePhotosItem);
